A picture in a chat holds up to six addresses: local and server forms of the source, big and small versions. It cannot say which one to show it from. A stored local path does not mean its file exists, so each screen checks the disk and picks a fallback itself. A photo still being sent may then show nothing, although its source file is on the device. Let a picture answer where its big and its small version can be loaded from right now, and whether that answer is a local file. Existing properties and their JSON form must stay as they are.

The class is a plain holder. It keeps a local and a server address for each of three versions of a picture, and each accessor deals with one of them alone. Nothing in it relates the six values to each other, although they all describe the same image and one can often stand in for another. The need is for that relation to be expressed once, next to the fields.

The awkward part is the local paths. A string in localBigPicturePath only says where the big copy belongs. The setter converts its argument, so the stored value may well name a place where no file has been written. The getter hands that string out regardless, and a caller that trusts it opens nothing.

The callers already work around this. ConversationAdapter tests whether the local small file exists and otherwise takes the server's small URL, and PhotoPagerAdapter works through the local big path, the local small path and the server's big URL. SendPhotoRunnable fills all three local properties from one path, while ImChatManager copies the source to the big path only when it handles the upload. Between those two moments the source file is probably the only real file, and neither screen's choice considers it.

Take a picture being sent whose stored big path is /im/big/a.jpg with no file there yet, whose source is /photos/a.jpg and exists, and whose server URLs are all null. Today getLocalBigPicturePath gives /im/big/a.jpg, which cannot be opened, and a fallback to the server gives null. With the new lookup the big version resolves to /photos/a.jpg. The small version resolves to the same path, as long as no small file exists, because the server has no thumb to offer either.

Now take a received picture with no local paths, a null thumb, and https://example.com/b.jpg as its big URL. Asking for the thumb today yields null and the row stays empty. The new small lookup passes over the missing local file and the missing thumb, then hands the question to the big lookup, which returns https://example.com/b.jpg. A larger image in a small frame costs some bandwidth, but it beats a blank one.

The order of preference matters. For the big version I go from the local big file to the local source file, then the server's big URL, then the server's source URL, so anything on the device wins over the network. For the small version I keep the server's thumb ahead of the larger local files. That matches what ConversationAdapter does when its local file is missing, and it avoids decoding full photos in a list when a thumb is available. The larger forms only step in where there would otherwise be nothing.

I do not let the small picture stand in for the big one. A full-screen view showing a thumb would look finished while being blurry, and whether that is acceptable is a decision for the screen. So a picture that has only a thumb gives null for its big location, and the method comment says as much.

Returning one string is convenient, but a local path and a URL are usually loaded in different ways. PhotoPagerAdapter, for one, passes the server URL to a loader. The caller therefore needs to tell the two apart, and guessing from the look of the string would be fragile. Comparing the answer with the three local properties of the same picture is exact and needs no disk access. A result class holding both facts would work as well, but it seems heavy for a holder made of strings.

An alternative is to make the existing getters return the best address. I reject that because they carry the JSON annotations: a picture saved before its copy exists would store the source path as its big path, and ImChatManager passes getLocalBigPicturePath as the target of its copy, so it would end up copying a file onto itself. The new methods carry no annotation, just like the accessors of isNeedCopyPath. I expect the JSON code to pass over them for that reason, and naming the lookups find rather than get keeps them clear of the property pattern too. That assumption is still worth confirming with a round trip.

The disk check asks for a regular file with a length above zero. A directory is no picture, and a file that has just been created for a copy but holds nothing yet should not win over a complete source. This does not detect a copy that is half written; the adapters' own existence checks probably have that same limit, and closing it belongs with the copying code. The check also answers false for a null path, so the lookups need no separate guards for the local fields.

I do not remember the outcome. The copy can appear, the upload can fill in a URL, and the user can delete the source photo, all during the life of one object, so every call looks again. The cost is at most three file checks, for a small picture that falls all the way through, which is comparable to what the adapters already spend. Moving those screens over to the new lookups can follow separately, since nothing they call today changes.

Tests should use temporary files and set the local source property, which is stored as given, so the source cases need no converted path. They should pin the source file winning over a server URL, an empty source file being passed over, the big URL winning over the source URL, the thumb winning over an existing source file, and null when nothing is set. For the local test, a returned source path must answer true, a server URL false and null false. A last check should serialise a picture before and after a lookup and expect the same JSON.

@@ -4,8 +4,13 @@
  * a non-null path goes through FilePathUtil.convertPath with a key fetched from the ImChatManager
  * singleton. So filling those properties needs that singleton ready, while every other setter
  * stores its argument unchanged.
+ *
+ * The find methods choose, out of these addresses, the one to show the picture from. They look at
+ * the disk on every call, because a stored local path does not mean that its file exists yet.
  */
 package com.uu.engine.user.im.bean.vo;
+
+import java.io.File;
 
 import com.uu.engine.user.im.ImChatManager;
 import com.uu.engine.util.FilePathUtil;
@@ -14,7 +19,8 @@
 public class Picture extends Position {
 
 	/**
-	 * Stored exactly as given, unlike the local big and small paths.
+	 * Stored exactly as given, unlike the local big and small paths. Its file stands in for the big
+	 * picture while there is no usable file at the local big path.
 	 */
 	private String localSourcePictureUrl;
 	private String serverSourcePictureUrl;
@@ -26,6 +32,43 @@
 	 * Its accessors carry no JSON annotation, unlike every other property of this class.
 	 */
 	private boolean isNeedCopyPath;
+
+	/**
+	 * Where to load the big picture from: the local big file, else the local source file, else the
+	 * server's big URL, else the server's source URL. The small picture never stands in for it.
+	 *
+	 * @return a local path or a server URL, which isLocalLocation tells apart, or null if there is
+	 *         nothing to show
+	 */
+	public String findBigPictureLocation() {
+		if (isUsableFile(localBigPicturePath)) {
+			return localBigPicturePath;
+		}
+		if (isUsableFile(localSourcePictureUrl)) {
+			return localSourcePictureUrl;
+		}
+		if (serverBigPictureUrl != null) {
+			return serverBigPictureUrl;
+		}
+		return serverSourcePictureUrl;
+	}
+
+	/**
+	 * Where to load the small picture from: the local small file, else the server's thumb URL. Only
+	 * when both are missing does the big picture's location stand in.
+	 *
+	 * @return a local path or a server URL, which isLocalLocation tells apart, or null if there is
+	 *         nothing to show
+	 */
+	public String findSmallPictureLocation() {
+		if (isUsableFile(localSmallPicturePath)) {
+			return localSmallPicturePath;
+		}
+		if (serverSmallPictureUrl != null) {
+			return serverSmallPictureUrl;
+		}
+		return findBigPictureLocation();
+	}
 
 	@JSON(name = "localBigPicturePath", isServerVisible = false)
 	public String getLocalBigPicturePath() {
@@ -59,6 +102,19 @@
 	@JSON(name = "source")
 	public String getServerSourcePictureUrl() {
 		return serverSourcePictureUrl;
+	}
+
+	/**
+	 * Tells whether a location returned by one of the find methods is a local path of this picture
+	 * rather than a server URL. Compares the strings only and does not look at the disk.
+	 */
+	public boolean isLocalLocation(String location) {
+		if (location == null) {
+			return false;
+		}
+		return location.equals(localBigPicturePath)
+				|| location.equals(localSmallPicturePath)
+				|| location.equals(localSourcePictureUrl);
 	}
 
 	public boolean isNeedCopyPath() {
@@ -118,4 +174,15 @@
 		this.serverSourcePictureUrl = serverSourcePictureUrl;
 	}
 
+	/**
+	 * An empty file does not count, as it may be a copy that has only just been created.
+	 */
+	private static boolean isUsableFile(String path) {
+		if (path == null) {
+			return false;
+		}
+		File file = new File(path);
+		return file.isFile() && file.length() > 0;
+	}
+
 }
